On the send-message screen, pressing back closes it at once, even when the user has already typed a name, a phone number and a long description. One stray tap on back throws all of that away with no warning, and the user has to start over. The screen should ask for confirmation before leaving whenever any field still holds real text, and should only close after the user agrees. When nothing meaningful has been typed, back should keep closing the screen immediately. A successful send should still close the screen without asking.

Today the back handling is a single branch in onKeyDown. When keyCode is KEYCODE_BACK, it calls finish(), and every key then returns false without calling super.onKeyDown. Nothing checks what the three EditText fields hold, so a half-written message is lost to one accidental key press. The form collects free text and the description is likely the longest part. That makes this the most expensive place in the screen to lose input, and the fix belongs here rather than anywhere shared.

What counts as "unsaved" should match what the screen already treats as content. submit trims each field and treats a trimmed length of zero as empty, so a field that holds only spaces is rejected there as "请填写姓名" and so on. Using the same test for the back prompt keeps the two behaviours consistent. A form the user could not send anyway, because everything in it is blank, is also not worth guarding. To keep the two from drifting apart, I pull the trimming into one small helper, textOf(EditText). submit reads its three values through it, and the new check does too. submit's behaviour stays the same: it still validates name, then phone, then describe, stops at the first empty one with the same toast texts, and builds the same params.

The new check, hasUnsavedInput, returns true when at least one of the three trimmed texts is non-empty. A single filled field is enough to prompt. A user who typed only a phone number would still be annoyed to lose it, and asking costs one extra tap.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already depends on the Android framework, and this needs no new library. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续填写", takes a null listener, so the dialog simply closes and the form stays as it was. I write the listener as an anonymous class, as the existing HttpCallBack is written. Inside it, finish() resolves to the activity's method because DialogInterface.OnClickListener has no such method. The activity's own onClick(View) is a different signature, so there is no clash.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog can return early when a confirmation is already showing. While the dialog has focus, key events mostly go to it, so this is mainly a cheap guard against a second back press or key repeat arriving before the window takes focus. Without it, two identical dialogs could stack. Second, the reference lets onDestroy dismiss a dialog that is still showing, for example when the activity is destroyed on rotation while the prompt is open. That avoids a leaked window. onDestroy then calls super.onDestroy() as usual. AppActivity probably has its own onDestroy, which this still reaches.

The key handling keeps its shape. Back with input shows the dialog. Back with nothing typed calls finish() exactly as before. Every key still returns false without reaching super.onKeyDown. I do not switch to returning true for the consumed back key, because the comment documents the false return as deliberate and the details screen is described as doing the same. I update that comment so it no longer says back always finishes the activity.

An alternative the code suggests is to move the logic into onBackPressed instead of onKeyDown. But onKeyDown already owns back handling here and never calls super, so onBackPressed is probably never reached through the key path at all. Adding a second handler would split the behaviour across two places. It is simpler to extend the branch that already exists.

Another option is to keep the draft instead of asking, persisting the fields so they come back on the next visit. That changes far more: storage, and when to clear it after a successful send or for a different receiver_id. It is also not what the user needs in the common case, which is an accidental tap. A confirmation fixes that case directly and leaves nothing stored behind.

The success path is untouched. When the server answers with status 1, onSucceed shows the msg and calls finish() directly, so it never passes through onKeyDown and never prompts, even though the fields are still full at that moment. That is the intended outcome: once the message has been sent, there is nothing to lose. Failure statuses and JSONException cases leave the screen open as before. Pressing back afterwards will then prompt, which is right, because the text was not sent.

Here is a concrete case. With et_name holding "张三" and the other two fields empty, today's code finishes on back and the name is gone. With the new code, textOf(et_name) is "张三", length 2, so hasUnsavedInput is true and the dialog appears. Choosing "继续填写" leaves "张三" in place. Choosing "放弃" closes the screen.

A second case has all three fields holding only spaces. Each trimmed length is 0, so hasUnsavedInput is false and back finishes immediately, exactly as today. If the user pressed send instead, submit would stop at the name with "请填写姓名", which is also unchanged.

receiver_id plays no part in this. It is still read from the intent in onCreate after initView, and is only used in params. The caller that starts this screen with an Intent from the demand details screen needs nothing new: the screen's entry point, extras and layout stay the same.

A test should pin down several things. Back with all fields empty or whitespace-only finishes the activity without showing a dialog. Back with any single field filled shows exactly one dialog, and a second back press does not add another. The negative button keeps the activity and its text. The positive button finishes it. A status-1 response finishes without any prompt. It is also worth checking that submit's validation order and toast messages are unchanged after it starts reading through textOf.

I also update the header comment so it describes the new back behaviour, since that comment otherwise only covers submitting.

@@ -3,9 +3,13 @@
  * AppUrl.getCustomUrl(), addressed to the receiver_id extra. submit checks the trimmed fields in
  * order and stops at the first empty one with an error toast. The screen closes only when the
  * response status is 1; any other status leaves it open and shows the server's msg.
+ * Pressing back while any field still holds non-blank text asks for confirmation before the
+ * typed content is thrown away; with all fields blank, back closes the screen at once.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,8 @@
     private Button btn_sendMsg;
     // 接受信息的人id
     private String receiver_id;
+    // 放弃编辑确认框，避免连续按返回键时叠出多个
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
         // Read after initView; it is null if the caller left out the extra, and it is sent in that
         // form.
         receiver_id = getIntent().getStringExtra("receiver_id");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; close it so it does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +88,14 @@
         btn_sendMsg.setOnClickListener(this);
     }
 
+    /**
+     * Trimmed text of a field, so a field holding only spaces yields an empty string. Used both
+     * by submit and by the back-key check, so both judge emptiness the same way.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,18 +108,18 @@
 
     private void submit() {
         // validate
-        String name = et_name.getText().toString().trim();
-        // The text is trimmed first, so a field holding only spaces counts as empty.
+        String name = textOf(et_name);
+        // textOf trims the text first, so a field holding only spaces counts as empty.
         if (name.length() == 0) {
             MyToast.showError("请填写姓名");
             return;
         }
-        String phone = et_phone.getText().toString().trim();
+        String phone = textOf(et_phone);
         if (phone.length() == 0) {
             MyToast.showError("请填写电话");
             return;
         }
-        String describe = et_describe.getText().toString().trim();
+        String describe = textOf(et_describe);
         if (describe.length() == 0) {
             MyToast.showError("请填写描述");
             return;
@@ -125,12 +148,46 @@
         });
     }
 
+    /**
+     * True when at least one field holds text that leaving would lose, judged the same way
+     * submit judges emptiness.
+     */
+    private boolean hasUnsavedInput() {
+        return textOf(et_name).length() > 0
+                || textOf(et_phone).length() > 0
+                || textOf(et_describe).length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还未发送，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // As on the details screen, back finishes the activity, and every key returns false
-        // without reaching super.onKeyDown.
+        // Back finishes the activity unless a field still holds text, in which case the user is
+        // asked first. As on the details screen, every key returns false without reaching
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         return false;
     }
